The pending-navigation replay calls navigateTo first and only then clears pendingName and pendingFlag. Any pending request stored while that navigation runs is wiped straight away and never happens. The stored request should be taken and cleared before navigating, so a request made meanwhile survives.

For any mode other than 0, the task reads fragment.pendingName. If it is not null, it calls fragment.navigateTo(pendingName, fragment.pendingFlag), then sets pendingName to null and pendingFlag to false. The idea is that a second run of the task does not navigate twice. The order is the weak spot. Anything written to those two fields during navigateTo is overwritten when navigateTo returns. The fragment has these fields so it can defer a navigation. It then posts this task with handler.post(DelayedTask(this, 1)). So navigateTo probably stores a new pending request when it cannot navigate yet, or when it chains into another destination. That still has to be checked in the fragment, but the clearing order loses such a request either way.

Take pendingName "eq" with pendingFlag true. Suppose navigateTo finds the fragment not ready and stores "eq" and true again. Today the task then clears both to null and false, so the navigation is silently dropped. With the new order, the task copies the flag into a local, clears both fields, and then calls navigateTo("eq", true). The fields end up holding "eq" and true, ready for the next replay. If navigateTo stores a different request, such as "bass" with false, that request also survives instead of being wiped.

I clear the fields first, rather than comparing them after the call to see whether they changed. Comparing cannot tell a fresh request apart from one that happens to equal the old one. Taking the request out first is also the usual way to make a one-shot action safe when it is re-entered. The guarantee the current comment gives still holds: a second run sees null and does nothing. The flag must be read into a local before it is reset, or navigateTo would always get false. If navigateTo throws, the request is now gone, not left behind. An exception on the main thread crashes anyway, so nothing real is lost. The header comment describes the old order and has to be corrected.

A test should store a pending request from inside navigateTo and check that it is still there after run(). It should also check that a normal replay leaves pendingName null and pendingFlag false, and that a second run() does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Runnable posted for a VolumeFragment, where mode picks one of two jobs. Mode 0 refreshes the
  * volume slider and knob from the audio manager, but only while a shared static flag is set, and
- * it clears the flag so later runs do nothing until it is set again. Any other mode replays a
- * navigation the fragment stored in pendingName and pendingFlag, then clears both so it happens
- * only once.
+ * it clears the flag so later runs do nothing until it is set again. Any other mode takes a
+ * navigation the fragment stored in pendingName and pendingFlag, clears both and then replays it,
+ * so it happens only once and a request stored while it is replayed is kept for a later run.
  */
 package app.volume;
 
@@ -90,11 +90,13 @@
 
                 // Null means nothing is pending, so this run does nothing.
                 if (pendingName != null) {
-                    fragment.navigateTo(pendingName, fragment.pendingFlag);
-                    // Clearing after navigating keeps a second run of this task from navigating
-                    // again.
+                    boolean pendingFlag = fragment.pendingFlag;
+                    // The request is taken and cleared before navigating. A second run of this
+                    // task then does not navigate again, and a request that navigateTo stores
+                    // while it runs is kept for a later run instead of being wiped out here.
                     fragment.pendingName = null;
                     fragment.pendingFlag = false;
+                    fragment.navigateTo(pendingName, pendingFlag);
                 }
                 break;
             }
